Breaking or using a block placer whose tile entity is missing or of another type crashes. Breaking throws before anything drops, and opening fails when the menu is built. The machine should still break and drop its item, and using it should simply do nothing.

When a placer is broken, func_176208_a looks up the tile entity at pos and immediately calls getCapability on it. The comment above promises that a tile entity without the item-handler capability adds nothing to the drop. That promise does not cover a null tile entity: the call throws a NullPointerException before InventoryHelper spawns anything and before super.func_176208_a runs. The lambda also reads slot 0 without checking that the handler has any slots.

Using the block has a similar gap. func_225533_a_ stores whatever tile entity it finds in ValraNo.lastMachineOpened, so that field can be overwritten with null or a foreign object. It then hands NetworkHooks a provider whose createMenu casts to tile_entity_block_placer. If the object is not a placer, the cast fails with a ClassCastException while the menu is being built.

I handle both paths the same way: a placer's logic applies only when an instanceof tile_entity_block_placer check succeeds. A plain null check would stop the crash when breaking, but it would not stop a wrong-typed object from reaching the cast or the static field. For breaking, a failed check means only the machine item drops. I also guard the slot read with cap.getSlots() > 0. For use, a failed check returns ActionResultType.PASS on the server before the static field is touched. That leaves the previously opened machine in place. The final comment that says both sides always report CONSUME is no longer true, so I reword it.

Examples. A survival player breaks a healthy placer holding 5 cobblestone: 1 placer item plus the 5 cobblestone drop, before and after the change. A survival player breaks a placer with no tile entity at pos: today this is a NullPointerException; afterwards one placer item drops and the parent break logic runs. A creative player in that case: today a crash; afterwards an empty list, so nothing drops. Right-clicking a placer whose tile entity is missing: today lastMachineOpened becomes null and the cast lets null through to container_block_placer; afterwards the server returns PASS and no screen opens. Tests should cover these cases plus the normal open path, which must still open the screen and return CONSUME.

@@ -56,11 +56,15 @@
 
         // The lookup happens before removal, so the tile entity and its inventory are still
         // present. A tile entity without the item-handler capability contributes nothing.
+        // A missing or foreign tile entity contributes nothing either, so the break still
+        // completes with just the machine item instead of failing.
         TileEntity te = worldIn.func_175625_s(pos);
-        te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(cap -> {
-            // Only the first slot is collected for the drop.
-            list.add(cap.getStackInSlot(0));
-        });
+        if (te instanceof tile_entity_block_placer) {
+            te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(cap -> {
+                // Only the first slot is collected for the drop, and only if the handler has one.
+                if (cap.getSlots() > 0) list.add(cap.getStackInSlot(0));
+            });
+        }
 
         // Spawning is limited to the server, so the items appear once even though this method runs
         // on both sides.
@@ -75,6 +79,10 @@
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult ray) {
         if (!worldIn.func_201670_d()) {
             TileEntity te = worldIn.func_175625_s(ray.func_216350_a());
+
+            // Without a placer tile entity there is no inventory to show and the cast below would
+            // fail, so the interaction is passed on and the last opened machine is left untouched.
+            if (!(te instanceof tile_entity_block_placer)) return ActionResultType.PASS;
 
             // This overwrites the same static field the breaker uses, so it reflects whichever
             // machine of either kind was opened last.
@@ -94,7 +102,7 @@
             // container.
             NetworkHooks.openGui((ServerPlayerEntity)player, containerProvider, pos);
         }
-        // Both sides report CONSUME, so the interaction counts as handled.
+        // Unless the server passed above, both sides report CONSUME, so the interaction counts as handled.
         return ActionResultType.CONSUME;
     }
 
